Tapping a link row in the bookmark list twice in quick succession hands the same bookmark to `onLinkTap` twice, so an accidental double tap can open the link two times. A link should be handed over once per intended tap. A tap that comes less than half a second after the last accepted link tap on the same row should be ignored, and a later tap should work normally again. Folder taps must behave exactly as they do now, and `BookmarksScreen` should not need any change.

The select callback given to `Bookmark` branches on `isFolder`. For a folder it calls `onFolderTap(true)` and then `onSelect(this)`. For anything else it calls `onLinkTap(this)` with no condition at all. Every click that reaches this lambda therefore becomes one `onLinkTap` call, however close together the clicks are.

That matters because the two branches differ in what a repeat does. Running `onFolderTap(true)` and `onSelect(this)` a second time passes the same values again, which probably leaves the screen as it was. Handing over a link is more like a one-off event: the handler probably opens a page, and a second call probably opens it again. I still have to check what the handler does with a repeat, but the row is the place that knows two clicks came from the same spot, so it is reasonable to filter them here.

Take a link row tapped at 0 ms, 180 ms and 700 ms. Today `onLinkTap` runs three times. With a window of 500 ms, the tap at 0 ms passes, the tap at 180 ms is dropped because only 180 ms have gone by, and the tap at 700 ms passes. The handler then runs twice, which matches one accidental double tap followed by one deliberate tap.

I measure the window from the last tap that passed, not from the last tap of any kind. With taps at 0 ms, 400 ms and 600 ms, the middle one is dropped and the one at 600 ms passes, because 600 ms separate it from the accepted tap. If dropped taps restarted the window, the tap at 600 ms would be only 200 ms away from the previous one and would be lost too, so someone tapping impatiently could block the row for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The time of the last accepted tap has to survive recomposition, since the first tap may well cause one before the second arrives. A property on `BookmarkItemContent` is the obvious candidate, but `BookmarksScreen` constructs that class, probably again on each recomposition, and a new instance would forget the tap. A shared instance would have the opposite fault, because a quick tap on one link would block a different link. I therefore `remember` a small holder at the top of `invoke`, which gives each row its own memory. It is a plain object and not Compose state, because nothing on screen depends on it and a tap should not trigger a recomposition by itself.

I considered using the bookmark as a key for `remember`. If the model object were replaced between the two taps, for example by a reload, and the new one did not compare equal, the memory would be reset and the duplicate would slip through. Without a key, a row whose content is swapped within the window ignores the trailing tap, and that is the safer result, since that tap was aimed at the earlier link. When a row leaves the composition its memory goes with it, which is harmless for such a short window.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can be moved backwards, and a negative difference would then keep the row blocked until the clock caught up. The first tap needs separate treatment as well: the origin of `nanoTime` is arbitrary, so a starting value of zero could wrongly reject it. A nullable field makes the case of no accepted tap yet explicit.

The decision takes the current time as an argument, so a unit test can exercise it without Compose or real delays. Such a test should pin down that the first tap passes, that a tap just under 500 ms is refused, that one at exactly 500 ms passes, and that a refused tap does not extend the window. A UI test could also confirm that two quick clicks on a folder still call `onFolderTap` twice. The header comment says each callback forwards to the constructor's handlers, so it should mention the exception for links.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy bookmark list by casting the item at the given index to BookmarkModel
  * and passing it to Bookmark. Each callback handed to Bookmark is bound to that bookmark and
  * forwards to the constructor's handlers. As a result, expanding or tapping a folder reports a
- * state change and then selects the bookmark.
+ * state change and then selects the bookmark. The exception is a link tap that follows an accepted
+ * one on the same row too closely: it is dropped, so a double tap hands the link over only once.
  */
 package com.torbelix.android.composables.bookmarks
 
@@ -10,8 +11,35 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.torbelix.android.repo.main.models.BookmarkModel
+
+/**
+ * Time after an accepted link tap in which further taps on the same row are ignored (500 ms)
+ */
+private const val LINK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which link taps of a single row are passed on.
+ */
+internal class LinkTapGate {
+    // Null until the first tap is accepted, because System.nanoTime has an arbitrary origin
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true if a tap at now (in nanoseconds) should be handled. A refused tap does not
+     * extend the window, so repeated tapping cannot block the row for good.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < LINK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
 
 /**
  * Bookmark Item Content Class
@@ -35,6 +63,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Remembered per row, as this class may be recreated between two taps. It is not keyed by
+        // the bookmark, so a reloaded model does not let the second tap through.
+        val linkTapGate = remember { LinkTapGate() }
         // Cache Current Item
         with(items[index] as BookmarkModel) {
             // Render Bookmark
@@ -67,7 +98,8 @@
                     if (isFolder) {
                         onFolderTap(true)
                         onSelect(this)
-                    } else {
+                    } else if (linkTapGate.tryPass(System.nanoTime())) {
+                        // Only links are gated, repeating a folder tap reports the same state
                         onLinkTap(this)
                     }
                 },
